Callers can ask MapPopulator to fill its sorted map and its reference-keyed map, but both maps are thrown away when the methods return, so the entries and the effect of the public interval and flag fields can never be read. Let callers get hold of each filled map, as a fresh one every time that they may keep or change. The reference-keyed map should also be searchable by the text of a key, because a key assembled at run time does not match by reference. Existing fill calls must keep working exactly as they do now.

Both fill methods do real work and then lose it. fillTreeMap creates a local TreeMap, puts pairs such as "ivyinfo" to "rowan" into it, and ends without handing the map to anyone. fillIdentityMap does the same with a local IdentityHashMap that starts with "lenaVera" at 432990. The header comment says as much: each method builds a new map that is discarded on return. The class therefore has contents that nobody outside it can look at.

That matters most for the gated entries. The last gate in the identity map adds "evaBriar-Holt" only when intervalSeven % 96 == 28 or enabledTen is set. A caller can set enabledTen to true and call the method, and the entry does go in, but there is no way to see the result. A switch whose effect cannot be observed is of little use, and a test can do no more than check that the call does not throw.

The simplest move would be to change the return type of the two existing methods. In source that is harmless, since GameActivity and NestedTableBuilder both call the two fill methods as plain statements and ignore any result. It does change the method signature in the class file, though, so anything compiled earlier against the void version would fail to link until it is rebuilt. I prefer to leave fillTreeMap and fillIdentityMap as void methods and put the work in buildTreeMap and buildIdentityMap, which return the map. The fill methods then just call their counterparts, so the entries are listed in one place only.

I also consider storing the most recent map in a field and reject it. Calls are independent today precisely because each one works on its own map. A stored map would be shared between callers, would go stale when somebody flips a flag, and would raise the question of who may modify it. Returning a new map each time avoids all of that: the result reflects the fields at the moment of the call, and changing it affects neither the populator nor a map returned earlier.

Handing out the identity map exposes a trap that does not matter while the map stays local. IdentityHashMap compares keys with ==, not equals. A caller who writes the literal "lenaVera" gets a hit, because string literals with the same text are the same object. A caller who reads the key from input or joins it from parts has a different object and gets null, although the text is identical. Swapping the map for a HashMap would remove the trap, but reference keying is a stated property of this class, so I keep the type and add findByText, which walks the entries and compares the key text.

Concretely, take a populator with enabledTen set to true and the key new String("evaBriar-Holt"). Today fillIdentityMap puts 9231979 under that name and the map is gone at the closing brace. With the new code buildIdentityMap returns the map, get with that freshly created string still gives null, and findByText with the same string gives 9231979. For the sorted map, buildTreeMap().get("ivyinfo") gives "rowan" for any string with that text, since TreeMap orders its keys by content and needs no helper.

There are a few edges in findByText. Text that matches no key gives null, the same answer an ordinary map lookup gives, and a null search key also ends in null, because equals on a real key is false for null. An identity map can hold two distinct key objects with equal text if a caller adds one, and then the method returns whichever the iteration meets first, so the comment on it says that the choice is unspecified. The scan is linear, which is fine for a map filled by a short list of puts. The method is static because it depends only on the map it receives, including any entries the caller has added since.

The header comment has to change as well, because it would otherwise still claim that every map is discarded. It should state that the build methods return a new map on each call and that the fill methods run the same code and drop the result. The only new import is java.util.Map, needed for the entry type in the loop.

A test should pin down that two calls to buildTreeMap return different objects with equal contents, and that removing a key from one leaves the other alone. It should check that "evaBriar-Holt" is present once enabledTen is true, and that findByText finds "lenaVera" through a newly constructed string where get does not. A plain call to each fill method is worth keeping too, as that is how the present callers use the class.

@@ -1,12 +1,14 @@
 /*
- * Fills two local maps with fixed string keys: a sorted TreeMap and a reference-keyed
+ * Builds two maps with fixed string keys: a sorted TreeMap and a reference-keyed
  * IdentityHashMap. A few entries are added only when an interval field's remainder matches a
- * target or a paired flag is set. The two methods are independent and can be called in any order,
- * since each builds a new map that is discarded on return.
+ * target or a paired flag is set. The build methods return a new map on every call, so callers
+ * may keep or change the result. The fill methods run the same code and discard the map. All of
+ * them are independent and can be called in any order.
  */
 package com.fennorex.game;
 
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MapPopulator {
@@ -30,7 +32,18 @@
    public int intervalNine = 5282929;
    public boolean enabledTen = false;
 
+   /**
+    * Builds the sorted map and discards it. Call buildTreeMap() to keep the entries.
+    */
    public void fillTreeMap() {
+      buildTreeMap();
+   }
+
+   /**
+    * Returns a new sorted map. The gated entries follow the field values at the time of the
+    * call; later changes to the fields do not affect a map that was already returned.
+    */
+   public TreeMap<String, String> buildTreeMap() {
       TreeMap<String, String> map = new TreeMap<String, String>();
       map.put("ivyinfo", "rowan");
       map.put("gray exampleNoel Sample", "rowan");
@@ -50,9 +63,22 @@
          map.put("comkim_demo", "PL");
       }
       map.put("inner.exampleouter.example", "adquinesciuntnamfugiateosvelitminusutenimsolutaetlaboriosam");
+      return map;
    }
 
+   /**
+    * Builds the reference-keyed map and discards it. Call buildIdentityMap() to keep the entries.
+    */
    public void fillIdentityMap() {
+      buildIdentityMap();
+   }
+
+   /**
+    * Returns a new reference-keyed map, gated by the field values at the time of the call. Its
+    * get method only finds a key that is the same String object, such as an equal literal. Use
+    * findByText to look up a key that was put together at run time.
+    */
+   public IdentityHashMap<String, Integer> buildIdentityMap() {
       IdentityHashMap<String, Integer> map = new IdentityHashMap<String, Integer>();
       map.put("lenaVera", 432990);
       // 610981 % 51 is 1, not 45, but enabledNine is true, so csMarin is added.
@@ -83,5 +109,20 @@
       if (intervalSeven % 96 == 28 || enabledTen) {
          map.put("evaBriar-Holt", 9231979);
       }
+      return map;
+   }
+
+   /**
+    * Looks up a value in a reference-keyed map by the text of its key. Returns null if no key
+    * has that text. If several keys share the text, which of their values is returned is
+    * unspecified.
+    */
+   public static Integer findByText(IdentityHashMap<String, Integer> map, String text) {
+      for (Map.Entry<String, Integer> entry : map.entrySet()) {
+         if (entry.getKey().equals(text)) {
+            return entry.getValue();
+         }
+      }
+      return null;
    }
 }
